A single malformed PEL, or one FSP whose retrieval fails, can stop PEL collection for good. The worker thread ends on the unexpected exception, nothing replaces it, and later requests stay queued unserved. A damaged PEL at the end of a batch can also wipe the remembered last log entry id. Bad input should cost only the PEL or request it belongs to. Empty PEL entries should count as unprocessable, a failed retrieval should leave an informational framework log entry naming the FSP, and the last id should change only when a PEL supplies a usable one.

The worker makes its call to retrievePelsForFsp bare under the o != null check. Whatever that call throws travels straight out of the branch, and nothing I see around it catches it. An unchecked exception there therefore ends the thread. That would be tolerable if another thread took over, but startThread only creates one when worker is null, and a thread that dies on an exception does not clear that field.

The result is a quiet and permanent stop. After the first escape, each new request finds a non-null worker, creates nothing, and waits for a thread that no longer exists. One bad answer from one FSP ends up blocking every other FSP that relies on the same worker, and probably only a restart of the process brings collection back.

Some of those escapes start inside the PEL loop, which looks protected but is not entirely so. The try body casts results.get(i) to byte[], and the catch block, while building its framework log entry, performs the same cast again. If an entry is not a byte array, the first ClassCastException is caught and the second one is thrown from inside the handler. It leaves the loop, so the remaining PELs of that batch are skipped too. Any failure while writing the log entry has the same effect.

The second weakness is the bookkeeping after the loop. The variable ld holds the last event that was constructed, and it is assigned before setData is called. If setData rejects the bytes, ld still points at an event that never took its data, and its getFipsLogID goes into setLastLogEntryID anyway. For such an event the id is probably zero, and zero is the value that stands for not known in this retrieval. If the getter throws instead, we are back at the dead worker.

Take a batch of two PELs where the first carries id 0x50001234 and the second is damaged so that setData throws. Today the first is logged and acknowledged, the second is reported, and ld is the second event. The stored id then most likely becomes 0 and goes out through changeLiveSystem. With the new lines lastLeid is set to 0x50001234 by the first PEL and left alone by the second, so 0x50001234 is what gets stored and published.

Now take a batch whose only entry is some object other than a byte array. Today the handler's own cast throws, the worker dies, and the next request finds worker non-null. With the new lines the entry is reported without a data section, lastLeid stays 0, the stored id is not touched, and the worker goes on to its next request.

I want the position tracked as an id and not as an event. lastLeid starts at zero and is assigned right after setData succeeds, and only when the event gives a non-zero id. Doing it before logger.log is deliberate: today an event that was read but could not be logged still moves the position forward, and I want to keep that. Otherwise a PEL that the logger always refuses could hold the position back whenever it came last.

When no PEL in the batch yields an id, I leave setLastLogEntryID and changeLiveSystem alone. The position has not moved, so there is nothing new to publish on its account. This differs from today, where a batch ending in an id of zero stores and publishes that zero. I leave the acknowledgement as it is, because what the FSP makes of a zero acknowledgement would have to be checked separately.

An empty array deserves an explicit decision. It is a valid byte[], so the cast accepts it, and whether setData complains is up to that class. An entry with no bytes cannot be a PEL, so I throw an IllegalArgumentException inside the try and let the existing catch deal with it. A null entry takes the same road by failing on data.length. Both then end up in the framework log as unprocessable, and no event without content goes to the logger.

The reporting moves out of the catch block into its own method, which attaches the bytes only when the entry really is a byte array and traces any RuntimeException of its own. The class info, the error ids, the tower text for a PEL that could not be processed and the INFO_LOG attribute all keep their present values. Anyone who searches for those entries still finds them in the same form.

Around the whole retrieval I catch Throwable, trace it, and rethrow ThreadDeath so that a deliberate stop of the thread still works. Catching only Exception would leave linkage errors and the like free to kill the worker. Because the thread no longer ends with a visible stack trace, a trace line alone would make the failure too easy to miss, so I also write an informational log entry that includes the MTMS. That value is read inside the guarded method, since an FSP that has just failed may fail there as well.

I considered putting a failed request back in the queue and decided against it. An FSP that fails consistently would then keep the worker in a tight loop and delay everyone else. Dropping the request is safe enough as long as the stored position has not moved, because the next request for that FSP starts from the same id. Callers already queue requests with a leid of zero when they have no particular id in mind, so a later request does not depend on the dropped one.

One gap is left in which the thread can still end: ThreadDeath, or an Error raised while the failure is being reported. There is also the case where start itself throws after the field has been assigned. For these I let startThread test isAlive as well as null. A request queued in the short moment while the old thread is still dying waits until the next one arrives, which I accept for so rare a case. A live worker is never replaced, so there is still just one draining the queue.

Tests should pin down the two batches above, plus one with a bad entry in the middle, where the PELs on both sides must be logged and acknowledged and the last id must come from the final one. An empty entry should produce the unprocessable report and no event. A stub FSP whose getPELs throws, followed by a healthy one, should show the second being served by the worker and the first being named in the log. Finally, a batch in which logger.log throws should still move the stored id, so that the behaviour I mean to preserve is held in place.

@@ -125,8 +125,71 @@
 				}
 				// go ahead and retrieve the PELs for the queued FSP
 				if (o != null) {
-					retrievePelsForFsp(o.getFsp(), o.getLogger(), o.getLeid());
+					try {
+						retrievePelsForFsp(o.getFsp(), o.getLogger(), o.getLeid());
+					} catch (Throwable t) {
+						// A request that fails must not end the worker, because the other
+						// FSPs depend on it too. The request is dropped and not queued again,
+						// so an FSP that always fails cannot keep the worker busy.
+						Trace.trace(TRACE_MASKF,
+								"PEL retrieval failed - dropping the request.");
+						Trace.trace(TRACE_MASKF, t);
+						if (t instanceof ThreadDeath) {
+							throw (ThreadDeath) t;
+						}
+						logFailedRetrieval(o.getFsp());
+					}
 				}
+			}
+		}
+
+		/**
+		 * Build the framework log entry used to report a PEL problem.
+		 */
+		private FrameworkLog createProblemLog(String towerData) {
+			FrameworkClassLogInfo logInfo = new FrameworkClassLogInfo((byte) 50,
+					"DUMPAR");
+			FrameworkLog log = new FrameworkLog(logInfo, (short) 16384,
+					ERRID_6701, ERRID_6701);
+			log.setTowerData(towerData);
+			return log;
+		}
+
+		/**
+		 * Report a PEL that could not be processed. A failure to report it is
+		 * only traced, so that the rest of the batch is still processed.
+		 * 
+		 * @param pel -
+		 *            the entry as retrieved, which need not be a byte array.
+		 */
+		private void logUnprocessedPel(Object pel) {
+			try {
+				FrameworkLog log = createProblemLog(" PEL could not be processed ");
+				if (pel instanceof byte[]) {
+					log.add((byte) 4, (byte[]) pel);
+				}
+				log.log(FrameworkLogAttributes.INFO_LOG);
+			} catch (RuntimeException re) {
+				Trace.trace(TRACE_MASKF, "could not report a PEL");
+				Trace.trace(TRACE_MASKF, re);
+			}
+		}
+
+		/**
+		 * Report a retrieval request that failed as a whole. A failure to
+		 * report it is only traced.
+		 * 
+		 * @param fsp -
+		 *            the FSP the PELs were to be retrieved from.
+		 */
+		private void logFailedRetrieval(PIFsp fsp) {
+			try {
+				FrameworkLog log = createProblemLog(" PELs could not be retrieved for "
+						+ fsp.getMTMS() + " ");
+				log.log(FrameworkLogAttributes.INFO_LOG);
+			} catch (RuntimeException re) {
+				Trace.trace(TRACE_MASKF, "could not report a failed retrieval");
+				Trace.trace(TRACE_MASKF, re);
 			}
 		}
 
@@ -157,9 +220,10 @@
 				return;
 			}
 							
-			// This variable keeps the last event built, even if logging that event threw. Its id
-			// becomes the new last log entry id below.
-			PelDataEvent ld = null;
+			// This variable keeps the id of the last PEL that could be read, even if logging that
+			// PEL threw. It becomes the new last log entry id below. Zero means that no PEL of
+			// this batch has given an id.
+			int lastLeid = 0;
 			for (int i = 0; i < results.size(); i++) {
                
 				try {
@@ -167,9 +231,17 @@
 					Trace.trace(TRACE_MASKD,
 							"processing PEL " + (i + 1) + " of "
 									+ results.size());
-					ld = new PelDataEvent(fsp);
+					byte[] data = (byte[]) results.get(i);
+					if (data.length == 0) {
+						throw new IllegalArgumentException("PEL without data");
+					}
+					PelDataEvent ld = new PelDataEvent(fsp);
 					ld.setSystem(fsp);
-					ld.setData((byte[]) results.get(i));
+					ld.setData(data);
+					// Only a PEL that took its data and has an id moves the position.
+					if (ld.getFipsLogID() != 0) {
+						lastLeid = ld.getFipsLogID();
+					}
 					Trace.trace(TRACE_MASKD,
 							"logging PEL " + (i + 1) + " of "
 									+ results.size() + " (leid="
@@ -188,23 +260,16 @@
 					Trace.trace(TRACE_MASKT,
 							"caught exception - ignoring PEL.");
 					Trace.trace(TRACE_MASKT,e);
-					FrameworkClassLogInfo logInfo = null;
-					logInfo = new FrameworkClassLogInfo((byte) 50,
-							"DUMPAR");
-
-					FrameworkLog log = null;
-					log = new FrameworkLog(logInfo, (short) 16384,
-							ERRID_6701, ERRID_6701);
-					log.setTowerData(" PEL could not be processed ");
-					log.add((byte) 4,
-							(byte[]) results.get(i));
-					log.log(FrameworkLogAttributes.INFO_LOG);
+					logUnprocessedPel(results.get(i));
 				}
 			}
 			
-			if (ld != null){
-			  Trace.trace(TRACE_MASKD," setting lastLeid=" + Long.toString(ld.getFipsLogID(),16));
-			  fsp.setLastLogEntryID(ld.getFipsLogID());
+			if (lastLeid == 0){
+			  // Storing zero would discard the position reached by earlier retrievals.
+			  Trace.trace(TRACE_MASKD," no usable leid retrieved, lastLeid is unchanged");
+			} else {
+			  Trace.trace(TRACE_MASKD," setting lastLeid=" + Long.toString(lastLeid,16));
+			  fsp.setLastLogEntryID(lastLeid);
 			  // A failure to publish the updated system is ignored. The new id stays set on the
 			  // local object.
 			  try {
@@ -217,7 +282,9 @@
 	}
 
 	private void startThread() {
-		if (worker == null) {
+		// A worker that ended without shutdownThread, or that could not be started, is still
+		// referenced here but no longer drains the queue. It is replaced.
+		if (worker == null || !worker.isAlive()) {
 			worker = new PelRetrievalWorkerThread(this);
 			worker.setDaemon(true);
 			worker.setName("PelRetrievalThread worker");
